Picking a picture breaks if the screen is recreated while the gallery, camera or cropper is in front, which often happens with camera apps on low-memory phones and on rotation. The new screen forgets the photo file the camera was told to write, whether cropping was asked for, the crop shape and which image view should show the result. A camera photo is then silently dropped, and a gallery pick skips its crop step. The pick should carry on after recreation: crop if asked, show the preview, and hand the path to returnPicpath.

The picture flow in BaseActivity keeps everything it needs in plain instance fields. `selectPicFromLocal` and `selectPicFromCamera` store the target `ImageView` in `pickTarget` and the crop wish in `pickCrop`. The camera variant also stores the file it asked the camera to write in `cameraFile`. `aspectX` and `aspectY` hold the crop shape. `onActivityResult` later reads all of them: the camera branch only produces a path when `cameraFile != null && cameraFile.exists()`, the crop decision reads `pickCrop`, and the preview is loaded into `pickTarget`.

None of this survives a new instance of the activity. Starting another app with `startActivityForResult` is exactly the moment the system may destroy this screen, either to reclaim memory or because of a configuration change. It then delivers the result to a fresh instance. In that instance `cameraFile` is null, `pickCrop` is false, `pickTarget` is null, and the aspect fields are back to 1 and 1.

Take a screen that calls `selectPicFromCamera(true, ivBg)`. Today, if it is recreated while the camera is open, the camera writes `camera_<millis>.jpg` into the pictures directory and returns RESULT_OK. The new instance's `cameraFile` is null, so `path` stays null and the method returns. The photo is never shown, never cropped and never reported, and the file just sits there. A gallery pick with crop requested fares only a little better: `CommonUtils.getPath` still yields a path, but `pickCrop` is now false, so the crop step is skipped. The uncropped picture goes straight to `returnPicpath` with REQUEST_PIC_LOCAL, and no preview appears because the target is gone.

What has to persist is small: whether a pick is in progress, the crop flag, the camera file path, the crop shape and some handle on the target view. An `ImageView` cannot be put in a Bundle, but its id can. That is how the platform itself finds views again after recreation, and screens here get their views by injection from layout ids, so the recreated screen has a view with the same id. I keep the live `pickTarget` reference for the normal case. Next to it I add `pickTargetId`, filled from `target.getId()` when a pick starts, and View.NO_ID when there is no target.

Where to restore matters. `onCreate` is the obvious spot because it already receives the Bundle, but it is wrong for two reasons. A screen that sets its crop shape in its own onCreate would overwrite the restored `aspectX`/`aspectY` after `super.onCreate` returns. And some screens set their layout only after `super.onCreate`, so ids could not be resolved there anyway. `onRestoreInstanceState` runs after the screen's onCreate and onStart, and pending results are delivered to the activity after it, before onResume. So restoring there lets the saved values win, and they are in place when `onActivityResult` needs them. The target view is not looked up at restore time at all. It is looked up lazily when the result arrives, through `findViewById(pickTargetId)` and only if the live reference is null. By then every layout is set.

Saving everything unconditionally would be simpler but not right. Without any marker of an open pick, the aspect fields from a pick finished long ago would be written back over whatever the recreated screen set in its onCreate. So I track a `pickPending` flag. It becomes true when a pick starts and false when the pick ends. A pick ends on a non-OK result for one of the three picture request codes, on a picture result that yields no path, or just before the picture is handed to `returnPicpath`. It stays true across the hop from camera or gallery to CropActivity, since the crop result still needs the target and the flag. `onSaveInstanceState` writes nothing when no pick is open, and `onRestoreInstanceState` returns early when the pending marker is absent. Screens that never pick pictures get an untouched Bundle and unchanged behaviour.

Telling our results apart from a screen's own request codes needs care. Several screens handle their own results and call `super.onActivityResult`. The early non-OK return must stay exactly as it is for them, so I only clear the flag when the code is one of REQUEST_PIC_LOCAL, REQUEST_PIC_CAMERA or REQUEST_PIC_CROP. A small static check keeps that condition in one place. For a foreign code with RESULT_OK, `path` is null as before and we return. Clearing the flag there is guarded the same way, so an unrelated result arriving mid-pick does not cancel the pick.

Both select methods now start with one shared step. It sets the target, its id and the crop flag, clears any old camera file and marks the pick pending. The camera method then assigns the new `cameraFile` as before. Clearing `cameraFile` on a gallery pick changes nothing observable, since only the camera request code reads it. It only keeps a stale path out of the saved state.

Redoing the camera example under the new code: the instance is saved with the pending marker, crop true, the id of `ivBg`, the aspect values and the absolute camera file path. The new instance restores them. The camera result finds the file, so `pickCrop` sends it to CropActivity with the restored aspect. When the crop result comes back, `saveCropped` gives a cache path, the flag is cleared, `ivBg` is found by id and gets the preview, and `returnPicpath(REQUEST_PIC_CROP, path)` runs. The gallery example now crops as requested instead of delivering the raw picture.

There are edge cases. A target view without an id cannot be found again, so after recreation there is simply no preview. `returnPicpath` is still called, which is no worse than today. An id shared by several views, as in list rows, resolves to the first match; that lookup only happens after recreation, and the normal path still uses the exact view handed in. If the resolved view is not an `ImageView`, no preview is loaded. If the camera wrote nothing, `exists()` is false, `path` is null and the pick ends cleanly. A screen that starts a second pick from inside `returnPicpath` is safe, because the flag is cleared before that call, not after it.

Screens overriding `returnPicpath` now also receive pictures that come back to a recreated instance. That is the point of the work, and the signature does not change. Subclasses that override `onActivityResult` and call super see the same early returns for their own codes. The saved-state keys are new and local to the Bundle, so no stored format or server protocol is touched.

The class comment and the comment on the aspect fields should say that a pick in progress survives recreation and that the aspect is kept with it. The two new fields get short comments in the file's style.

A test should drive a Robolectric activity that starts a camera pick, saves and recreates it, and then feeds a RESULT_OK for REQUEST_PIC_CAMERA with the file present. It should assert that `returnPicpath` receives that path, or that CropActivity is launched when crop was asked. A second case should check that an instance without an open pick writes none of the pick keys, and that a canceled result clears the pending state so the next save writes nothing. The existing `layoutName` test is unaffected.

@@ -39,6 +39,8 @@
  * without "Activity" (RemarkActivity → activity_remark) and injects the @ViewInject fields, so they
  * exist when super.onCreate returns; a screen that sets its layout itself is injected after that.
  * Requests pushed here come back to onEventRunEnd on the main thread.
+ * A picture pick in progress (selectPicFrom*) survives the screen being recreated while the
+ * gallery, camera or cropper is in front, so returnPicpath still gets the picture.
  */
 public class BaseActivity extends FragmentActivity implements EventManager.OnEventListener {
 
@@ -49,6 +51,13 @@
     protected static final int REQUEST_PIC_LOCAL = 1001;
     protected static final int REQUEST_PIC_CAMERA = 1002;
     protected static final int REQUEST_PIC_CROP = 1003;
+
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_PICK_CROP = "pick_crop";
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_CAMERA_FILE = "pick_camera_file";
+    private static final String STATE_ASPECT_X = "pick_aspect_x";
+    private static final String STATE_ASPECT_Y = "pick_aspect_y";
 
     /** Draw under a transparent status bar. Set before super.onCreate. */
     protected boolean fullWindow;
@@ -58,16 +67,24 @@
     protected Gson gson = new Gson();
     /** Runs what an off-thread callback hands back on the main thread. */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The shape a picked picture is cropped to (a screen sets it before picking). */
+    /**
+     * The shape a picked picture is cropped to (a screen sets it before picking). It is kept with a
+     * pick in progress when the screen is recreated.
+     */
     protected int aspectX = 1;
     protected int aspectY = 1;
 
     private ProgressDialog requestDialog;
     private int requests;
     private ProgressDialog progressDialog;
+    /** The view that shows the picked picture; gone when the screen is recreated, see pickTargetId. */
     private ImageView pickTarget;
+    /** The id of pickTarget, to find its new view after the screen is recreated. */
+    private int pickTargetId = View.NO_ID;
     private boolean pickCrop;
     private File cameraFile;
+    /** A pick was started and its picture has not come back yet. */
+    private boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +275,7 @@
 
     /** Lets the user pick a picture from the gallery; returnPicpath gets its path. */
     protected void selectPicFromLocal(boolean crop, ImageView target) {
-        pickTarget = target;
-        pickCrop = crop;
+        startPick(crop, target);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PIC_LOCAL);
@@ -267,8 +283,7 @@
 
     /** Lets the user take a picture with the camera; returnPicpath gets its path. */
     protected void selectPicFromCamera(boolean crop, ImageView target) {
-        pickTarget = target;
-        pickCrop = crop;
+        startPick(crop, target);
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         cameraFile = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(this, "com.app.quaner.provider", cameraFile);
@@ -279,9 +294,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickPending) {
+            return;
+        }
+        outState.putBoolean(STATE_PICK_PENDING, true);
+        outState.putBoolean(STATE_PICK_CROP, pickCrop);
+        outState.putInt(STATE_PICK_TARGET, pickTargetId);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a pick in progress. This runs after the screen's onCreate, so what the screen sets
+     * there (aspectX, aspectY) does not undo it, and before the picture's result comes in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PICK_PENDING)) {
+            return;
+        }
+        pickPending = true;
+        pickCrop = savedInstanceState.getBoolean(STATE_PICK_CROP);
+        pickTargetId = savedInstanceState.getInt(STATE_PICK_TARGET, View.NO_ID);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, aspectX);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, aspectY);
+        String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+        cameraFile = camera != null ? new File(camera) : null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean pick = isPickRequest(requestCode);
         if (resultCode != RESULT_OK) {
+            if (pick) {
+                pickPending = false;
+            }
             return;
         }
         String path = null;
@@ -293,6 +347,9 @@
             path = saveCropped(data.getParcelableExtra("data"));
         }
         if (path == null) {
+            if (pick) {
+                pickPending = false;
+            }
             return;
         }
         if (pickCrop && requestCode != REQUEST_PIC_CROP) {
@@ -303,8 +360,10 @@
             startActivityForResult(crop, REQUEST_PIC_CROP);
             return;
         }
-        if (pickTarget != null) {
-            Glide.with(this).load(new File(path)).into(pickTarget);
+        pickPending = false;
+        ImageView target = pickTargetView();
+        if (target != null) {
+            Glide.with(this).load(new File(path)).into(target);
         }
         returnPicpath(requestCode, path);
     }
@@ -322,6 +381,34 @@
         return file.getAbsolutePath();
     }
 
+    /** Remembers a pick that is starting, so its result can be handled even in a recreated screen. */
+    private void startPick(boolean crop, ImageView target) {
+        pickTarget = target;
+        pickTargetId = target != null ? target.getId() : View.NO_ID;
+        pickCrop = crop;
+        cameraFile = null;
+        pickPending = true;
+    }
+
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_PIC_LOCAL || requestCode == REQUEST_PIC_CAMERA || requestCode == REQUEST_PIC_CROP;
+    }
+
+    /**
+     * The view to show the picked picture in: the one handed to selectPicFrom*, or, when the screen
+     * was recreated since, the view that now has its id (if that is an ImageView).
+     */
+    private ImageView pickTargetView() {
+        if (pickTarget != null) {
+            return pickTarget;
+        }
+        if (pickTargetId == View.NO_ID) {
+            return null;
+        }
+        View view = findViewById(pickTargetId);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     /** Called with the local path of a picture picked through selectPicFrom*. */
     protected void returnPicpath(int requestCode, String picPath) {
     }
